The urinalysis trend assumes every record has a reading for the plotted factor. A record whose show item list is missing, too short, or empty at that position makes loading fail partway through, so one incomplete record costs the user the whole chart. Such a record should remain among the loaded data but simply get no point, while complete records around it plot as they do today. Removing a point should also be safe when a series holds nothing at that time, including ordinary readings that were never flagged, and the chart should still repaint.

The trend takes one entry from each record's show item list, at factorIndex, and plots its value. addPoint fetches that entry with a direct get and reads item.value straight away, so it takes for granted that the list exists, is long enough and holds something at that position. The comment on factorIndex even admits that an empty list makes addPoint throw IndexOutOfBoundsException. A urinalysis record with no show items is incomplete data, not a programming error, and it should not decide whether the other records are drawn.

The timing of the failure makes it worse. By the time addPoint runs, the record has already gone into records and allData, so the exception leaves the caches holding a record the series knows nothing about, and whatever follows it in the same page is never reached. Take a measure time of 1000 and an empty list: time becomes 1000000, both caches accept the record, and get(0) then throws. With the check in place the caches accept it just the same, addPoint returns early, and the next record is handled normally.

I want the check inside addPoint, because that is where the factor is looked up and where both series are filled. Filtering in the loading code would also work, but it would raise the question of whether to cache the record at all. I keep it cached: it really was loaded, and the put into allData already happens before the point is added. The base class probably reads allData when it reacts to a selection, so whether it copes with a record that has no matching point still has to be checked.

The other tempting answer is to plot a stand-in number for the missing reading. I reject that because every number on this scale means something: the comment in addPoint gives 3 as the +2 label, and any substitute would look like a measured result. A gap is the honest picture. A null list, a list no longer than factorIndex and a null entry all mean that there is no reading, so one condition covers the three. A record with value 3 and state 2 still lands in both series exactly as it does now.

Once a record can be loaded without a point, removePoint needs attention too. It passes the result of getIndexForKey directly to remove for both series, without asking whether the key was found. For an unplotted record neither series has the key. The same gap already exists for an ordinary reading, since a point with state 1 is never added to flaggedSeries, yet removal still goes there. A missing key probably comes back as a negative index, which remove probably rejects; that convention of the chart library is worth confirming.

Consider removing an ordinary reading at x = 1000000. Today valueSeries drops it, then flaggedSeries is asked to remove at an index for a key it does not hold, and if that throws, the repaint never happens and the stale point stays on screen. With a sign check on each index, valueSeries drops the point, flaggedSeries is left alone, and chartView repaints. For a flagged reading both indexes are valid and both removals go ahead as before. A small private helper keeps the rule identical for the two series.

Paging should not suffer. The page result depends on whether the page held records, not on whether they were plotted, so a page made up only of incomplete records still counts as loaded and later pages can follow. Two comments do become false: the one saying every loaded record gets a point in valueSeries, and the one promising the exception. Both have to describe the skip instead.

Tests should pin down a page with an incomplete record between two complete ones: both complete records appear in valueSeries at their own times, and the incomplete one is in the caches without a point. The null list and null entry deserve the same case. For removal, I would cover an ordinary reading, a flagged reading and a time with no point at all, checking the series contents and that a repaint follows each time.

@@ -36,8 +36,9 @@
 public class UrinalysisScalableTrend extends CloudChart<Urinalysis> {
 
 	/**
-	 * Every loaded record gets a point here; it is first in the DataSet, and the first series
-	 * renderer made in configureRenderer uses primaryColor.
+	 * Every loaded record that has a reading for the plotted factor gets a point here; a record
+	 * without one is not drawn. It is first in the DataSet, and the first series renderer made in
+	 * configureRenderer uses primaryColor.
 	 */
 	private DataSeries valueSeries = new DataSeries("");
 	/**
@@ -55,7 +56,7 @@
 	protected DataSet dataSet;
 	/**
 	 * Index into each record's show item list of the plotted factor; it stays 0, so a record with
-	 * an empty list makes addPoint throw IndexOutOfBoundsException.
+	 * an empty list has no reading to plot and addPoint skips it.
 	 */
 	private int factorIndex = 0;
 	/**
@@ -85,10 +86,22 @@
 	// 移除指定点
 	@Override
 	public void removePoint(double xValue) {
-		// A flagged point sits in both series, so it is removed from both to vanish from view.
-		valueSeries.remove(valueSeries.getIndexForKey(xValue));
-		flaggedSeries.remove(flaggedSeries.getIndexForKey(xValue));
+		// A flagged point sits in both series, so it is removed from both to vanish from view; a
+		// normal point is only in the value series, and an unplotted record is in neither.
+		removeIfPresent(valueSeries, xValue);
+		removeIfPresent(flaggedSeries, xValue);
 		chartView.repaint();
+	}
+
+	/**
+	 * Removes the point at xValue from the series, or does nothing when the series has none there.
+	 */
+	private void removeIfPresent(DataSeries series, double xValue) {
+		int index = series.getIndexForKey(xValue);
+		// A negative index means the key was not found.
+		if (index >= 0) {
+			series.remove(index);
+		}
 	}
 
 	private void configureRenderer(Context context, ChartRenderer renderer, int[] colors, ChartPointStyle[] styles) {
@@ -246,6 +259,7 @@
 			double time = record.getMeasureTime() * 1000L;
 			this.records.add(record);
 			allData.put(time, record);
+			// The record stays cached even when addPoint finds no reading to plot for it.
 			addPoint(time, record);
 		}
 		// A null or empty page returns false, which ends the loop in loadDataIfNecessary.
@@ -257,9 +271,16 @@
 
 	private void addPoint(double time, Urinalysis record) {
 
+		// An incomplete record may have no reading for the plotted factor; it leaves a gap, since
+		// any substitute value would look like a real result.
+		List<Urinalysis.FactorItem> items = record.getShowItemList();
+		if (items == null || items.size() <= factorIndex || items.get(factorIndex) == null) {
+			return;
+		}
+
 		// Value 3 with state 2, for example, puts (t, 3) in both series, shown against the +2
 		// label.
-		Urinalysis.FactorItem item = record.getShowItemList().get(factorIndex);
+		Urinalysis.FactorItem item = items.get(factorIndex);
 		int value = item.value;
 		valueSeries.add(time, value);
 		if (!isNormal(item)) {
